Reading a unit from XML always yields a LinearUnit, whatever type is stored in the element. A subclass of Unit that stands for some unit types can write itself with toXml, but there is no way to read it back as itself. It silently comes back as a LinearUnit, and its own loadFromXml never runs. Subclasses, or the code that sets them up, need a way to say which unit class is built for which unit type, and to change the fallback. Units with no such choice must keep coming back as LinearUnit, exactly as today.

The static fromXml is the single entry point for reading a unit. It reads the type child through MailtoUris.readChild, creates a LinearUnit, sets its type field and calls its loadFromXml on the same element. Its Javadoc says so openly: it always builds a LinearUnit, whatever type is read. The class header repeats the same point. Elsewhere in the program both persisted measuring tasks and the fat unit wrappers go through Unit.fromXml, so every unit that is read back from saved data is a LinearUnit.

This is a real asymmetry. The class is abstract and both toXml and loadFromXml are abstract, which invites several subclasses. Any subclass that writes itself through toXml loses its identity when read back. Its loadFromXml is never called, and LinearUnit's loadFromXml reads the element instead. At best that misses the subclass's fields. At worst it misreads them. The type value is already in the element, and it is the natural key for deciding which class to build, because equality and hashing in this class depend on type alone.

I want fromXml to look up a factory by the type it has just read. It falls back to a default factory when nothing is registered for that type. The built-in default creates a LinearUnit, so with no registrations the result is the same as now. The stored XML format stays untouched. Only the choice of Java class made from it becomes configurable.

For the factory I add a small nested interface, XmlFactory, with a single create method that returns a new, empty Unit. I considered registering a Class object and instantiating it reflectively. That would force every subclass to have an accessible no-argument constructor. It would also mean wrapping the checked reflective exceptions in something, and this class currently has no exception handling at all. An interface keeps construction in the subclass's hands. It is also usable from an anonymous class, which is how I write the built-in LINEAR_FACTORY, so nothing depends on newer language features. A standard-library supplier type would have worked too. A named nested interface is clearer at the call sites of registration, though, and it documents the contract: a fresh instance on every call, with fromXml setting the type afterwards.

Registration goes through registerXmlFactory(type, factory). It returns the previously registered factory so a caller can restore it. A null factory removes the registration, which avoids adding a separate unregister method. A null type is refused with an IllegalArgumentException. A registration under null makes no sense for a lookup keyed on what the XML says, and silently accepting it would hide mistakes. setDefaultXmlFactory replaces the fallback. Passing null restores LINEAR_FACTORY, so the built-in behaviour can always be recovered without a reference to it. getXmlFactory(type) exposes the lookup that fromXml uses, so tests and setup code can check what a given type would produce without parsing XML.

The map is a plain HashMap guarded by a private lock object, and the default factory field is guarded by the same lock. I chose this over a ConcurrentHashMap because the lookup in fromXml may receive a null type. I don't know for certain that readChild with the required flag never returns null; it probably throws instead. A HashMap simply returns null for a null key, which leads to the default factory, exactly as today. A ConcurrentHashMap would throw a NullPointerException on that lookup and change behaviour for that case. Registration probably happens once at startup and lookups are cheap, so a lock is not a concern.

Inside fromXml the local variable becomes a Unit instead of a LinearUnit. Setting unit.type and calling unit.loadFromXml through a Unit reference is fine, because both are protected members of Unit itself and fromXml is inside Unit. The return type was already Unit. Callers that assign the result to a Unit field or local, as the measuring task and the wrappers do, compile and behave as before.

A factory that returns null is a programming error. Without a check it would surface as a NullPointerException on the next line, with no hint of the type involved. I throw an IllegalStateException that names the unit type. I build the message with a StringBuilder in the same bracketed style the debug messages in isEqualTo use. No existing path can hit this, because LINEAR_FACTORY never returns null.

Here is an example with nothing registered. An element whose type child reads as some type T goes through getXmlFactory(T). It finds no entry and returns LINEAR_FACTORY, so the result is a LinearUnit with type T that has read its fields through LinearUnit.loadFromXml. That is identical to the current lines. Now suppose a subclass, call it S here, has been registered for T. The same element yields an S with type T, and it is S's loadFromXml that reads the remaining fields. Under the current lines that element gives a LinearUnit no matter what has been set up. An element with a different type U still gives a LinearUnit in both cases, unless setDefaultXmlFactory has replaced the fallback.

Equality needs a thought, because units built by different factories now end up as different classes. isEqualTo accepts any Unit subclass and compares only the type, as its comment says. hashCode is 31 plus the type's hash. So an S with type T still equals and hashes like a LinearUnit with type T. Code such as the physical attribute's equality, or the page that compares the selected unit, sees no difference from the class change itself. Subclasses that override equals, as LinearUnit does, keep their own rules.

Serialization is unaffected. The registry and the default factory are static, so they are not part of any serialized unit. The anonymous LINEAR_FACTORY is created in a static context and captures no enclosing instance. Nothing that describe prints changes either.

The header comment and the Javadoc of fromXml currently promise a LinearUnit unconditionally. Both become false, so I rewrite them. They now say that the unit comes from the factory registered for the read type, with a LinearUnit when there is none. The loadFromXml comment, that it is called after the type has been set, stays true, because the type is still assigned before loadFromXml runs.

Tests should pin down several things. First, fromXml still returns a LinearUnit with the read type when no factory is registered. Second, a registered factory's class is returned for its type only, and its loadFromXml is the one invoked. Third, registering returns the previous factory, and registering null removes it so the LinearUnit fallback returns. Fourth, setDefaultXmlFactory(null) restores the built-in default. Fifth, a factory returning null leads to an IllegalStateException, and a null type passed to registration leads to an IllegalArgumentException. Because the registry is static, each test has to undo its registrations so that other tests still see the plain LinearUnit behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for units, holding a UnitType and defining equality, hashing and diagnostic text
  * on that type alone. A FatUnit passed to isEqualTo is unwrapped through getUnit and compared in
- * its place. XML reading goes through the static fromXml, which reads the type, builds a
- * LinearUnit and hands the source to its loadFromXml for the remaining fields. Subclasses supply
- * toXml and loadFromXml.
+ * its place. XML reading goes through the static fromXml, which reads the type, builds the unit
+ * through the factory registered for that type (a LinearUnit when none is registered and the
+ * default has not been replaced) and hands the source to its loadFromXml for the remaining
+ * fields. Subclasses supply toXml and loadFromXml and may register a factory for the types they
+ * stand for, so that they are read back as themselves.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -13,6 +15,8 @@
 import com.garnelor.kross.swt.xml.MailtoUris;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,27 @@
 import org.w3c.dom.Element;
 
 public abstract class Unit implements Diagnosable, Serializable {
+
+	/**
+	 * Creates an empty unit for fromXml to fill. A new instance must be returned on every call;
+	 * fromXml sets its type and then lets it read its own fields through loadFromXml.
+	 */
+	public interface XmlFactory {
+		Unit create();
+	}
+
+	private static final XmlFactory LINEAR_FACTORY = new XmlFactory() {
+		@Override
+		public Unit create() {
+			return new LinearUnit();
+		}
+	};
+
+	private static final Object FACTORY_LOCK = new Object();
+
+	private static final Map<UnitType, XmlFactory> xmlFactories = new HashMap<UnitType, XmlFactory>();
+
+	private static XmlFactory defaultXmlFactory = LINEAR_FACTORY;
 
 	protected UnitType type;
 
@@ -133,6 +158,41 @@
 		return b.toString();
 	}
 
+	/**
+	 * Makes fromXml build units of the given type through the given factory. A null factory
+	 * removes the registration, so the type falls back to the default factory again. Returns
+	 * the factory registered for the type before, or null if there was none.
+	 */
+	public static XmlFactory registerXmlFactory(UnitType type, XmlFactory factory) {
+		if (type == null)
+			throw new IllegalArgumentException("unit type must not be null");
+		synchronized (FACTORY_LOCK) {
+			if (factory == null)
+				return xmlFactories.remove(type);
+			return xmlFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Replaces the factory used for types without a registration. A null factory restores the
+	 * built-in one, which builds a LinearUnit.
+	 */
+	public static void setDefaultXmlFactory(XmlFactory factory) {
+		synchronized (FACTORY_LOCK) {
+			defaultXmlFactory = (factory == null) ? LINEAR_FACTORY : factory;
+		}
+	}
+
+	/**
+	 * The factory fromXml uses for the given type: the one registered for it, or the default.
+	 */
+	public static XmlFactory getXmlFactory(UnitType type) {
+		synchronized (FACTORY_LOCK) {
+			XmlFactory factory = xmlFactories.get(type);
+			return (factory != null) ? factory : defaultXmlFactory;
+		}
+	}
+
 	// XML serialization
 	public abstract void toXml(Element target, Document doc);
 
@@ -143,13 +203,16 @@
 	protected abstract void loadFromXml(Element source);
 
 	/**
-	 * Always builds a LinearUnit, whatever type is read, and sets that type before loadFromXml
-	 * runs.
+	 * Builds the unit through the factory registered for the type that is read, or through the
+	 * default factory (a LinearUnit unless replaced) when none is registered, and sets that type
+	 * before loadFromXml runs.
 	 */
 	public static Unit fromXml(Element source) {
 		UnitType unitType = (UnitType) MailtoUris.readChild(source, "type", UnitType.class, true);
 	
-		LinearUnit unit = new LinearUnit();
+		Unit unit = getXmlFactory(unitType).create();
+		if (unit == null)
+			throw new IllegalStateException(new StringBuilder("factory for unit type [").append(unitType).append("] returned null").toString());
 		unit.type = unitType;
 		unit.loadFromXml(source);
 		return unit;
